The media share limit is the only whole-number flag among the registered defaults, yet flags can only be read back as booleans or strings. Code that needs the limit has to go to MixpanelApi itself, cast the result and supply a default of its own, and nothing stops a remotely set limit of zero or less from being used as it is.

Please make whole-number flags readable the way the other kinds are, and offer a ready-made way to get the media share limit that falls back to the app's built-in default when the configured value is below one. Existing callers must keep working unchanged.

The class registers defaults of three kinds: boolean, integer and string. The header comment says it reads boolean and string tweaks back by key, and that is the gap. MEDIA_SHARE_LIMIT_KEY is declared through MixpanelApi.intTweak with a default from R.integer.multi_share_selection_limit, but no reader here hands back an int. MultiSelectView therefore calls MixpanelApi.intTweak with that key and casts to Integer on its own, while callers of the boolean and string flags just use getBooleanTweak and getStringTweak.

Going around the class has two costs. The lookup skips the debug line that this class writes for its own lookups, and the caller must know which default belongs to the key. The default passed at read time probably matters when nothing has been registered yet, so a caller who picks a different one could get a different limit from the one setDefaults declares. I want that choice made in one place.

The first piece is getIntTweak, shaped like its neighbours: same log text, same cast on the value from get(), same exceptions for a wrong type or a null. I considered stopping there, since it closes the symmetry gap. But a bare integer reader still leaves each caller to find the resource and to judge whether the number makes sense, and the share limit is the one integer tweak registered here. So I add getMediaShareLimit, which takes a Context because the default comes from resources, and build it on getIntTweak.

The default itself moves into a small private helper, used by both setDefaults and getMediaShareLimit. Repeating the getResources().getInteger expression in two methods would work today, but the registered default and the fallback could drift apart later. The registered value does not change: setDefaults still passes the same integer resource under the same key, at the same point between the SHOW_OPTIMIZE_KEEPALL_KEY and CORE_SHOW_FILE_COUNT_BADGE_KEY defaults. The existing comment about resource configuration belongs with the helper, because the lookup now happens there.

For the bound I use a minimum of 1. A limit of zero or a negative number cannot describe a usable multi-selection, and a mistyped remote value is the likely way to end up with one. I could clamp such a value up to 1, but that would quietly turn a bad setting into a very tight limit that nobody chose. Falling back to the built-in default is the safer reading of a value that makes no sense. I keep the check out of getIntTweak, because for some other integer flag zero may be perfectly valid. I set no upper bound, since nothing here says what one should be.

Take a device where the resource gives 20. If the tweak holds 50, the expression a caller has to write today yields 50, and getMediaShareLimit also returns 50. If the tweak holds 0, the direct read yields 0, whereas the new method sees that 0 is below 1, logs that it is ignoring the value and returns 20. A value of exactly 1 passes, because the comparison is strictly less than the minimum. The resource default is returned as it is, even if someone configured it below one; that would be a build mistake, and inventing a number to hide it seems wrong.

Nothing that callers use now changes its signature or result. MultiSelectView keeps its direct read, so it gains the fallback only once it is switched over. Before that happens, it has to be checked whether that view gives zero or a negative limit a special meaning such as no limit, because getMediaShareLimit would replace that value with the default. The header comment also needs correcting, since it names only two readable kinds and ties the need for a Context to setDefaults alone.

A test should pin the boundary: tweak values of -1 and 0 give the resource default, while 1 and a larger number come back unchanged. It should also check that getIntTweak returns 0 untouched, so the rule stays with the share limit, and that setDefaults still registers the resource value under MEDIA_SHARE_LIMIT_KEY. This probably needs some way to stand in for MixpanelApi, as its calls are static.

@@ -1,7 +1,8 @@
 /*
- * Registers default values for a set of named tweaks through MixpanelApi and reads boolean and
- * string tweaks back by key, logging each lookup. setDefaults reads resources and carrier state,
- * so it needs a Context that can supply them. The key fields are public, static and not final, so
+ * Registers default values for a set of named tweaks through MixpanelApi and reads boolean,
+ * integer and string tweaks back by key, logging each lookup. setDefaults reads resources and
+ * carrier state, and getMediaShareLimit reads resources, so both need a Context that can supply
+ * them. The key fields are public, static and not final, so
  * reassigning one changes the key used by both the defaults and any later lookups.
  */
 package com.renratro.android.obfuscated;
@@ -29,6 +30,9 @@
     public static String ENABLE_FACEBOOK_LOGIN_KEY = "ENABLE_FACEBOOK_LOGIN";
     public static String ENABLE_MOM_ONBOARDING_KEY = "ENABLE_MOM_ONBOARDING";
 
+    // Smallest configured share limit that is accepted; anything lower falls back to the default.
+    private static final int MIN_MEDIA_SHARE_LIMIT = 1;
+
     /**
      * Integer, boolean and string defaults are declared in one pass; three of them depend on the
      * context rather than on literals.
@@ -36,9 +40,7 @@
     public static void setDefaults(Context context) {
         MixpanelApi.booleanTweak(APPSHARE_DOWNLOAD_LINK_KEY, false);
         MixpanelApi.booleanTweak(SHOW_OPTIMIZE_KEEPALL_KEY, false);
-        // The share-limit default comes from an integer resource, so it can differ by resource
-        // configuration.
-        MixpanelApi.intTweak(MEDIA_SHARE_LIMIT_KEY, context.getResources().getInteger(R.integer.multi_share_selection_limit));
+        MixpanelApi.intTweak(MEDIA_SHARE_LIMIT_KEY, getDefaultMediaShareLimit(context));
         MixpanelApi.booleanTweak(CORE_SHOW_FILE_COUNT_BADGE_KEY, true);
         MixpanelApi.booleanTweak(ENABLE_THROWBACK_KEY, true);
         MixpanelApi.booleanTweak(ENABLE_SERVER_THROWBACK_KEY, false);
@@ -61,6 +63,33 @@
         return (Boolean) MixpanelApi.booleanTweak(key, defaultValue).get();
     }
 
+    public static int getIntTweak(String key, int defaultValue) {
+        LOG.debug("Getting tweak value for : " + key);
+        // Casts the tweak's value; a value that is not an Integer throws ClassCastException, and a
+        // null value throws NullPointerException when unboxed.
+        return (Integer) MixpanelApi.intTweak(key, defaultValue).get();
+    }
+
+    /**
+     * Returns the configured media share limit, or the built-in default when the configured value
+     * is below one and so could not allow any item to be shared.
+     */
+    public static int getMediaShareLimit(Context context) {
+        int defaultLimit = getDefaultMediaShareLimit(context);
+        int limit = getIntTweak(MEDIA_SHARE_LIMIT_KEY, defaultLimit);
+        if (limit < MIN_MEDIA_SHARE_LIMIT) {
+            LOG.debug("Ignoring media share limit " + limit + ", using default " + defaultLimit);
+            return defaultLimit;
+        }
+        return limit;
+    }
+
+    private static int getDefaultMediaShareLimit(Context context) {
+        // The share-limit default comes from an integer resource, so it can differ by resource
+        // configuration.
+        return context.getResources().getInteger(R.integer.multi_share_selection_limit);
+    }
+
     public static String getStringTweak(String key, String defaultValue) {
         LOG.debug("Getting tweak value for : " + key);
         // Casts the tweak's value to String, so a tweak holding another type throws
